The ad switches come from the ad SDK's online parameters, and these values are compared exactly as they arrive. If the remote config has a stray space or line break, such as " 120" for the version threshold or "1\n" for a switch, the value is silently misread. A padded threshold counts as missing, so old builds keep showing ads. A padded master switch "1" turns every ad on. Surrounding whitespace in these parameters should be ignored so the remote settings mean what the operator typed. Missing values should behave as they do today.

initAdConfig reads every decision straight from SDKAgent.getOnlineParam and uses the raw string. The version threshold goes into Integer.parseInt, and each switch is tested with "1".equals. Both are strict about the exact characters. Integer.parseInt rejects any leading or trailing whitespace, and equals against "1" fails for anything longer than the single digit. Values typed into a remote console or pasted from a spreadsheet often carry a trailing newline or a space, and nothing here allows for that.

The threshold fails in the worst direction. With " 120" as the online value, parseInt throws NumberFormatException and the catch leaves adControlVersion at 0. The check 0 > versionCode is then false for a build of 118, so the kill switch meant to turn off every per-type ad for builds below 120 does nothing. With a clean "120", the same build gets bannerAd, listAd, saveDialogAd, beforePlayAd, resumeInterstitialAd and afterPlayAd set to false and returns early. The master switch fails the same way. The comment says any value other than "1" turns every ad on, so "1\n" does exactly that instead of handing control to the per-type switches. A per-type value of "1 " leaves that ad on.

I want one way of reading a parameter that drops surrounding whitespace, used by every place that makes a decision. A small private helper does this. It calls getOnlineParam, returns null unchanged when the SDK has nothing for the key, and otherwise returns value.trim(). Keeping null as null matters. Integer.parseInt(null) already throws NumberFormatException, which the existing catch handles, and "1".equals(null) is false. So a missing parameter still gives a threshold of 0 and switches that read as on, just as the comments describe today.

I considered trimming only inside the parseInt call and leaving the switches alone. That would fix half the problem and leave the master and per-type switches with different rules from the threshold. I also considered treating anything that merely contains "1" as on. That goes too far, because a value like "10" or "1,0" would then count as "1". Plain trimming is the smallest rule that fixes padding and leaves every other value meaning what it does now. trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, and I am fine leaving that out.

There are four places to change. The threshold read now goes through the helper, and its comment needs to mention that padding is ignored and that a blank value also ends up as 0. The master switch check now uses the helper, and its comment should say that switches are compared after trimming. The six per-type switches in the else branch also use the helper, so " 1" counts the same for banner as for master. The helper itself sits next to isMainProcess.

The two Log.i calls keep printing the raw online values, not the trimmed ones. That is deliberate: if a value is padded, the log still shows the stray characters and the remote entry can be cleaned up. They are diagnostics only and nothing reads them back.

For edge cases, a value made only of whitespace trims to an empty string. parseInt("") throws, so the threshold stays 0. An empty string is not "1", so that switch stays on. Both results match what such a value gives today. A value that was already clean trims to itself, so every current configuration behaves the same. masterAd is still left alone in the early-return path and still set to true only in the branch where the master switch is not "1". initApp and initAnalytics never touch these parameters and need no change.

A test for the ad switches should pin down the padded cases alongside the clean ones. A threshold of " 120\n" with a lower versionCode should turn off all six per-type flags. A threshold that is only whitespace should leave them governed by the switches. A master value of "1 " should hand control to the per-type switches rather than turning everything on. A per-type value of "\t1" should turn that one ad off. It should also check that an absent master parameter still turns every ad on, including masterAd.

@@ -35,11 +35,13 @@
     }
 
     public static void initAdConfig(Context context) {
-        // A missing or non-numeric online value makes parseInt throw, which leaves 0, so the check
+        // Spaces or line breaks around the online value are ignored, so " 120\n" reads as 120. A
+        // missing, blank or non-numeric value makes parseInt throw, which leaves 0, so the check
         // below is false for any versionCode of 0 or more.
         int adControlVersion = 0;
+        String adControlParam = getTrimmedOnlineParam("show_all_ad_bellow_version_code");
         try {
-            adControlVersion = Integer.parseInt(SDKAgent.getOnlineParam("show_all_ad_bellow_version_code"));
+            adControlVersion = Integer.parseInt(adControlParam);
         } catch (NumberFormatException e) {
         }
         int versionCode = 0;
@@ -65,8 +67,9 @@
         Log.i("Init", "initAdConfig:banner " + SDKAgent.getOnlineParam("switch_banner_ad"));
         // The master switch works inverted: any value other than "1", including no value, turns
         // every ad on, masterAd included. When it is "1", each ad type stays on unless its own
-        // switch is "1".
-        if (!"1".equals(SDKAgent.getOnlineParam("switch_master_ad"))) { //不开关
+        // switch is "1". Switches are compared after surrounding spaces and line breaks are
+        // dropped, so " 1" or "1\n" count as "1".
+        if (!"1".equals(getTrimmedOnlineParam("switch_master_ad"))) { //不开关
             AppConfig.masterAd = true;
             AppConfig.bannerAd = true;
             AppConfig.listAd = true;
@@ -75,12 +78,12 @@
             AppConfig.afterPlayAd = true;
             AppConfig.beforePlayAd = true;
         } else {
-            AppConfig.bannerAd = !"1".equals(SDKAgent.getOnlineParam("switch_banner_ad"));
-            AppConfig.listAd = !"1".equals(SDKAgent.getOnlineParam("switch_list_ad"));
-            AppConfig.saveDialogAd = !"1".equals(SDKAgent.getOnlineParam("switch_save_dialog_ad"));
-            AppConfig.resumeInterstitialAd = !"1".equals(SDKAgent.getOnlineParam("switch_resume_interstitial_ad"));
-            AppConfig.afterPlayAd = !"1".equals(SDKAgent.getOnlineParam("switch_after_play_ad"));
-            AppConfig.beforePlayAd = !"1".equals(SDKAgent.getOnlineParam("switch_before_play_ad"));
+            AppConfig.bannerAd = !"1".equals(getTrimmedOnlineParam("switch_banner_ad"));
+            AppConfig.listAd = !"1".equals(getTrimmedOnlineParam("switch_list_ad"));
+            AppConfig.saveDialogAd = !"1".equals(getTrimmedOnlineParam("switch_save_dialog_ad"));
+            AppConfig.resumeInterstitialAd = !"1".equals(getTrimmedOnlineParam("switch_resume_interstitial_ad"));
+            AppConfig.afterPlayAd = !"1".equals(getTrimmedOnlineParam("switch_after_play_ad"));
+            AppConfig.beforePlayAd = !"1".equals(getTrimmedOnlineParam("switch_before_play_ad"));
         }
     }
 
@@ -138,6 +141,19 @@
     }
 
     /**
+     * Reads an online parameter from the ad SDK with leading and trailing whitespace removed.
+     * Returns null when the SDK has no value for the key, so a missing parameter is treated the
+     * same way as before.
+     */
+    private static String getTrimmedOnlineParam(String key) {
+        String value = SDKAgent.getOnlineParam(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Finds this process in the running list by its pid and reports it as the main one only when
      * its process name equals the package name. If the pid is not found, it also returns false.
      */
